When a comment or a reply to a comment fails to send, the user gets no feedback. If the server returns nothing, the screen just stays as it is with no message. If the reply cannot be parsed, it is worse: the "submission in progress" state is never cleared. After that, every tap on publish only says the comment is still being submitted, until the user leaves the screen.

Both comment paths should report a failed submission with a toast and allow publishing again, as the answer path already does.

There are two comment paths, `writeComment` for comments on an answer and `writeQuestionComment` for comments on a question. Each sets `stillRequest_` to true, starts a worker thread, calls `fanApi.writeComment`, and checks the raw reply. If the reply is null or empty, the worker clears `stillRequest_` and returns without posting anything to the handler. An inline comment already says so: the user sees no toast. Otherwise the worker stores `fanParse.parseWriteComment(result)` into the `info` field and posts message 1.

In the handler, message 1 is wrapped in `if (info != null)`. The reset of `stillRequest_` sits inside that block. So when the parser gives back null, which the null check suggests it probably can, nothing happens at all. No toast appears, the screen stays open, and `stillRequest_` stays true. The publish click handler refuses every later attempt with "评论正在提交中，请稍后". The only way out is `onPause`, which clears the flag.

So the comment paths have two distinct failures. The empty reply is silent but recoverable. The unparseable reply is silent and also locks the publish button.

The answer path already solves this same problem. Its worker turns both an empty reply and a null `infoQaa` into message 222, and the handler reports the failure from there. I want the comment paths to follow that shape. Each worker posts a dedicated failure message, 111, when the reply is empty or when parsing returns null. It posts message 1 only when there is a parsed `info` to read. The handler gets a matching branch that clears `stillRequest_` and shows a failure toast.

One alternative is to post message 1 even on failure and grow an else arm under `if (info != null)`. That would mix a parsed-result branch with a no-result branch. It would also leave the empty-reply case needing its own message anyway. A separate failure code keeps message 1 meaning "there is a parsed comment result" and mirrors the 2/222 split the answer path uses. I am not reusing 222 itself. That branch writes drafts through `saveAsDrafts` and `saveAsDraftsHeadView`, sets `ISSUE_REPLY_OK`, and picks answer-specific strings, none of which apply to a comment.

I am also moving the flag reset for failures out of the worker and into the handler. Today the worker writes `stillRequest_ = false` from the background thread and then stays silent. With the reset in the 111 branch, the flag is cleared on the main thread in the same step that shows the toast. The flag, the toast and the next click then all happen on one thread. The success and server-status paths are unchanged: message 1 still resets the flag inside its `info != null` block, and now `info` is always non-null when message 1 arrives.

The toast text is new. The file already writes user-facing Chinese strings inline for comment-side validation, such as "内容不能为空!". So I use an inline "评论提交失败，请稍后重试" rather than guessing at a resource name. The header comment lists the handler codes as 1, 2 and 222, so it needs 111 added to stay accurate. The inline comment about the silent empty reply becomes false and has to be rewritten.

Edge cases:
- A failed comment leaves the `info` field holding either a fresh empty Info or null, because `writeComment` replaced the launch extra with a fresh Info before the worker ran. The next publish assigns a new Info again, and the only other handler reader of `info` is the message 2 branch, which belongs to answer modes. So that is harmless.
- If the activity is paused while a failed request is in flight, `onPause` clears the flag as before. The later 111 only shows a toast and clears the flag again.
- The retry behaviour of the answer path and the draft handling are untouched.

Two examples. A comment in mode 1 with flag "answer" where the server returns an empty string: today `stillRequest_` becomes false and nothing is shown. After the change, message 111 arrives, the flag is false and the toast reads "评论提交失败，请稍后重试". The same comment where the server returns text that `parseWriteComment` cannot handle: today `info` is null, message 1 does nothing, and a second publish tap toasts "评论正在提交中，请稍后" without sending. After the change, the worker sees the null parse and posts 111 instead of 1, the flag is cleared, the failure toast appears, and a second tap sends the comment again.

A test should cover both failure shapes in both comment methods. The cases are an empty reply and a null parse result, with flag "question" and with flag "answer". Each should show exactly one failure toast and leave `stillRequest_` false so a following publish goes through. It should also confirm that a status "1" reply still finishes the screen and that a moderation status still shows the server's `msgAdminInfo`.

@@ -2,9 +2,10 @@
  * An Android screen for writing a comment, or for writing or editing an answer to a question, then
  * submitting it on a background thread. The launching Info extra sets the mode (codeActivity), the
  * question and answer ids and any draft to restore. Each worker thread stores its parsed reply in
- * a field and posts a code to the main-thread handler: 1 for a comment result, 2 for an answer
- * result, 222 for an answer failure. The handler and the back-button dialog then keep the local
- * draft tables tb_drafts and tb_drafts_headview and several SharedPreferences flags in step. Both
+ * a field and posts a code to the main-thread handler: 1 for a comment result, 111 for a comment
+ * failure, 2 for an answer result, 222 for an answer failure. The handler and the back-button
+ * dialog then keep the local draft tables tb_drafts and tb_drafts_headview and several
+ * SharedPreferences flags in step. Both
  * tables key an entry by qid + uid. onPause saves or deletes the draft according to draftsOrNot.
  */
 package com.seldavio.cn.activity;
@@ -292,14 +293,18 @@
 				// replyId when replying.
 				result = fanApi.writeComment(uid, qid, aid, "answer",
 						emojiContent, replyId);
-				// On an empty reply the flag is cleared but no message is posted, so the user sees
-				// no toast.
+				// An empty or unparseable reply posts message 111, so the handler clears the flag
+				// and tells the user the comment was not sent.
 				if (result == null || "".equals(result)) {
-					stillRequest_ = false;
+					handler.sendEmptyMessage(111);
 					return;
 				}
 				info = fanParse.parseWriteComment(result);
-				handler.sendEmptyMessage(1);
+				if (info == null) {
+					handler.sendEmptyMessage(111);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 
 			}
 		}).start();
@@ -331,6 +336,10 @@
 					}
 					stillRequest_ = false;
 				}
+			} else if (msg.what == 111) {
+				// 评论提交失败：回复为空或无法解析，清除提交标记以便重新发布
+				stillRequest_ = false;
+				toastMes("评论提交失败，请稍后重试");
 			} else if (msg.what == 2) {
 
 				// Code 1 from the answer endpoint means success, so both draft tables drop the
@@ -436,12 +445,17 @@
 				emojiContent = mFanEmojiUtil.sendEmoji(emojiContent);
 				result = fanApi.writeComment(uid, qid, qid, "question",
 						emojiContent, replyId);
+				// As in writeComment, an empty or unparseable reply posts message 111.
 				if (result == null || "".equals(result)) {
-					stillRequest_ = false;
+					handler.sendEmptyMessage(111);
 					return;
 				}
 				info = fanParse.parseWriteComment(result);
-				handler.sendEmptyMessage(1);
+				if (info == null) {
+					handler.sendEmptyMessage(111);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 
 			}
 		}).start();
